Sneak-placing an experience bank does not behave like placing a normal block. The bank can be put into a spot occupied by a player or mob. At the top of the build height, the click reports success but nothing is placed. Place-event listeners are told the bank was placed against the block below it, not the block that was clicked. Placement makes no sound and no game event. A sneak-click on a block can also deposit a level into the held bank when placement fails or the player is in creative. Placement should follow normal block-placement rules.

Today `useOn` only acts for a sneaking `ServerPlayer`. It works out the position against the clicked face and checks two things: `Hooks.mayEdit` and that the state there `canBeReplaced()`. It then sets the bank block, posts `BlockEvent.EntityPlaceEvent`, and copies the held stack into the `BankEntity`. Each step has a gap compared with an ordinary block placement, and together they make sneak-placing unreliable.

The first gap is collision. Nothing checks whether an entity stands in the target space. If a player sneaks and clicks the side of a block next to where another player or a mob stands, the bank is placed straight into that entity. The fix is to ask the level whether the bank's default state would be obstructed at that position, using `level.isUnobstructed(state, position, CollisionContext.of(player))`. Building the state up front means `BankBlock block` and a `BlockState state` are resolved before the checks, not after them.

The second gap is build height. Outside the height range the level reports void air, and void air is replaceable, so the present check passes. Then `setBlockAndUpdate` quietly changes nothing. Its result is ignored, so the event is still posted about a block that does not exist. `getBlockEntity` finds no `BankEntity`, and the method returns `SUCCESS` with nothing placed and nothing consumed. For a click on the top face of a block at the highest buildable layer, the code today reports success with no effect. With `isOutsideBuildHeight` checked up front, that click fails straight away. As a second guard, a `false` from `setBlockAndUpdate` is also treated as a failed placement, before the event is posted. There is nothing to restore at that point, since the level did not change.

The third gap is the argument to the place event. `EntityPlaceEvent` takes the state the block was placed against, and the code passes `getBlockState(position.below())`. That is only correct for a click on a top face. For a click on the side of a wall, listeners are told about whatever lies under the new bank, often air or an unrelated block. The clicked block is `context.getClickedPos()`, and its state is what listeners should receive.

The fourth gap is the most visible one, and it comes from the early `ServerPlayer` test. On the client, `context.getPlayer()` is never a `ServerPlayer`, so the client always gets `PASS` from `useOn`. A client that gets `PASS` from using an item on a block goes on to use the item in the air, which sends a second request to the server, and the server then runs `use`. There, `transfer` sees the shift key and deposits one level. In survival a successful placement has already shrunk the stack to nothing, so that request finds nothing to use. In creative the stack is kept, so placing a bank also deposits a level into the held one. When the server refuses the placement, because `mayEdit` says no or the space is taken, the player asked to place the bank but loses a level into it instead.

I considered changing `use` to ignore sneaking when a block is targeted. But `use` cannot tell which click it belongs to, and sneaking in the air is exactly how a deposit is meant to happen. The correct place is `useOn` on the client. A sneaking click on a block should claim the action, and claiming it on the client is enough to stop the fall-through. So `useOn` now takes any non-null `Player`, returns `PASS` only when there is no player or the player is not sneaking, and runs the checks the client can judge as well: build height, replaceability and collision. If those pass, it returns `SUCCESS` on the client side. The client then swings and sends nothing more. `mayEdit` stays server-only, because it takes a `ServerPlayer` and a server level. The pattern `!(player instanceof ServerPlayer serverPlayer) || !Hooks.mayEdit(...)` keeps the same shape the method already used.

I also considered running the whole placement on both sides, as ordinary block items do. That would need the block entity contents and the stack shrink to agree on both sides. It buys little beyond the swing the client already does, so the placement itself stays server-only.

The fifth gap is the missing block entity. If the level holds the bank block but there is no `BankEntity` at the position, the present code leaves an empty bank block in the world, keeps the item, and returns `SUCCESS`. That block carries no stack at all. The snapshot already taken can undo the placement, so in that case I restore it and return `FAIL`. The `instanceof` pattern becomes a negated guard that returns. This keeps `bank` in scope for the rest of the method and removes one level of nesting.

Finally, placement is silent. Nothing plays the block's place sound and nothing emits `GameEvent.BLOCK_PLACE`, so nearby sculk sensors ignore a bank going down. The sound is taken from `state.getSoundType(level, position, player)` and played with a `null` player. Passing the placer instead would exclude them from hearing it. That is only right when the client plays the sound itself, and here it does not. Volume and pitch follow the usual placement scaling of the sound type. The game event is emitted with `GameEvent.Context.of(player, state)`. Both happen after the stack has been copied into the entity and before the survival shrink, so the order of the remaining steps matches what the method did before.

The surrounding lines keep working with `player` now typed as `Player`. `BlockSnapshot.create(player.level().dimension(), player.level(), position)` and `player.isCreative()` are available on `Player`. `EntityPlaceEvent` takes an entity, so passing `player` is unchanged. Nothing else in the class depends on `useOn`, and none of the other code in the program calls it directly. The stored format of the bank stack is untouched. It is still `copyWithCount(1)` of the held stack, with all its data.

The imports needed are `SoundSource`, `SoundType`, `BlockState`, `GameEvent` and `CollisionContext`, all from the game library the file already builds against.

For a few inputs the outcomes now differ. A sneaking creative player clicking a wall used to get a bank placed and also one level deposited into the held bank. Now the bank is placed, the held bank is unchanged, and the player's level stays the same. A sneaking survival player clicking a block whose face leads into another player's feet used to place the bank inside that player. Now the click fails and the stack stays in hand. A sneaking click on a top face at the last buildable layer used to return `SUCCESS` having placed nothing. Now it returns `FAIL`.

Edge cases that stay as they were: non-sneaking use still returns `PASS` and withdraws through `use`, and a null player, such as a dispenser-driven context, still returns `PASS`. Cancellation by a listener still restores the snapshot and returns `FAIL`.

A game test should pin down four things. First, a sneak placement into a space occupied by an entity fails and leaves both the world and the stack untouched. Second, a creative sneak placement leaves the player's level and the held bank's stored amount unchanged. Third, a place-event listener receives the clicked block's state. Fourth, a placement whose block entity cannot be found leaves no bank block behind.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -122,33 +127,60 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Only a sneaking server player places the bank; everything else returns PASS.
-        if (!(context.getPlayer() instanceof ServerPlayer player) || !player.isShiftKeyDown()) {
+        // Only a sneaking player places the bank; everything else returns PASS so use() runs.
+        Player player = context.getPlayer();
+        if (player == null || !player.isShiftKeyDown()) {
             return InteractionResult.PASS;
         }
-        // Placed in the space against the clicked face, which must be editable and replaceable.
+        Level level = context.getLevel();
+        BankBlock block = PelmeRix.BANK_BLOCKS.get(tier - 1).get();
+        BlockState state = block.defaultBlockState();
+        // Placed in the space against the clicked face, which must lie within the build height, be
+        // replaceable and not overlap any entity the bank would collide with.
         BlockPos position = context.getClickedPos().relative(context.getClickedFace());
-        if (!Hooks.mayEdit(player, player.serverLevel(), position)
-                || !player.level().getBlockState(position).canBeReplaced()) {
-            return InteractionResult.FAIL;
-        }
-        BankBlock block = PelmeRix.BANK_BLOCKS.get(tier - 1).get();
+        if (level.isOutsideBuildHeight(position) || !level.getBlockState(position).canBeReplaced()
+                || !level.isUnobstructed(state, position, CollisionContext.of(player))) {
+            return InteractionResult.FAIL;
+        }
+        // The client claims a sneaking click on a block too. Passing there would make it go on to
+        // use(), so a failed or creative placement would also deposit a level.
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        // Only the server knows whether the player may edit the position.
+        if (!(player instanceof ServerPlayer serverPlayer)
+                || !Hooks.mayEdit(serverPlayer, serverPlayer.serverLevel(), position)) {
+            return InteractionResult.FAIL;
+        }
         BlockSnapshot snapshot = BlockSnapshot.create(player.level().dimension(), player.level(), position);
         // The block is set before the event is posted so listeners see it; a cancel restores the
-        // snapshot.
-        player.level().setBlockAndUpdate(position, block.defaultBlockState());
-        if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, player.level().getBlockState(position.below()), player)).isCanceled()) {
+        // snapshot. A position the level refuses to change is a failed placement with nothing to
+        // restore.
+        if (!level.setBlockAndUpdate(position, state)) {
+            return InteractionResult.FAIL;
+        }
+        // Listeners are given the clicked block as the one placed against, like for any block.
+        if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, level.getBlockState(context.getClickedPos()), player)).isCanceled()) {
             snapshot.restore();
             return InteractionResult.FAIL;
         }
-        if (player.level().getBlockEntity(position) instanceof BankEntity bank) {
-            // The block entity keeps a single copy carrying all the stack's data, and creative
-            // players keep their item.
-            bank.stack = context.getItemInHand().copyWithCount(1);
-            bank.setChanged();
-            if (!player.isCreative()) {
-                context.getItemInHand().shrink(1);
-            }
+        if (!(level.getBlockEntity(position) instanceof BankEntity bank)) {
+            // Without its block entity the bank could not keep the stack, so the placement is
+            // undone rather than leaving an empty bank block behind.
+            snapshot.restore();
+            return InteractionResult.FAIL;
+        }
+        // The block entity keeps a single copy carrying all the stack's data, and creative
+        // players keep their item.
+        bank.stack = context.getItemInHand().copyWithCount(1);
+        bank.setChanged();
+        // Everyone nearby hears the placement, since the client does not play it for itself.
+        SoundType sound = state.getSoundType(level, position, player);
+        level.playSound(null, position, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, position, GameEvent.Context.of(player, state));
+        if (!player.isCreative()) {
+            context.getItemInHand().shrink(1);
         }
         return InteractionResult.SUCCESS;
     }
